Text taken from html by the tag-stripping helper still shows raw character entities. Only the non-breaking space is turned into a space, so answers in the QA chat display "&amp;", "&lt;", "&quot;" or "&#39;" literally instead of the characters they stand for. The helper also runs paragraphs and line breaks together, so multi-line replies become one run-on line. Plain text from html should show the real characters. Callers that display longer replies should also be able to keep the html's line and paragraph breaks as real line breaks, with repeated breaks collapsed and none left at the ends.

Today filterHtmlTag does three things. It deletes anything that looks like a tag using HTML_TAG, replaces the literal "&nbsp;" with a space, and trims the result. Every other character entity goes through untouched. The chat adapters set its result straight into a TextView as plain text, so an ampersand written by the server as "&amp;" shows up as "&amp;" on screen. The same happens to quotes, apostrophes written as "&#39;", and less-than or greater-than signs. That is the main gap. The helper exists to turn html into readable text, and half of that job, decoding entities, is not done.

The second gap sits in the same method. Since every tag simply vanishes, "<p>first</p><p>second</p>" becomes "firstsecond" and "a<br/>b" becomes "ab". For a short label that may be fine. For a question-and-answer reply it glues sentences together. The file already knows about breaks: filterTagBr trims and merges them, but it only serves callers that go on to feed the text through an html renderer. A plain-text caller has no way to keep them.

I want the one-argument filterHtmlTag to keep its name and signature so the existing chat adapters still compile. It will now also decode entities. That is a visible difference for those callers, and it is the point of the task. Next to it I add an overload that takes a boolean keepLineBreaks. The one-argument form delegates with false, so apart from entity decoding it still strips every tag and trims exactly as before.

For decoding I considered chaining String.replace calls, the way the current code handles "&nbsp;". That breaks as soon as there is more than one entity kind, because of double decoding. If "&amp;" is replaced first, "&amp;lt;" turns into "&lt;" and then into "<", though the author meant the visible text "&lt;". Replacing "&amp;" last only moves the problem onto numeric entities, since "&#38;lt;" would decode to "&lt;" and then be decoded again. So I use one regular expression, ENTITY, that matches either a numeric entity or one of a small set of named ones (nbsp, lt, gt, quot, apos, amp). One pass with appendReplacement then decodes each match exactly once, and the scan continues after the replaced text.

Numeric entities are parsed in decimal, or in hex after an x or X, with up to eight digits. A decimal group that contains hex letters, or a hex value too large for an int, throws NumberFormatException. I catch that and keep the entity as written. A value outside the Unicode range fails Character.isValidCodePoint and also stays as written, so a malformed entity never throws out of a display helper. Character.toChars builds the string, so code points above the basic plane such as emoji come out as proper surrogate pairs. The replacement text goes through Matcher.quoteReplacement, because decoding "&#36;" yields a dollar sign, which appendReplacement would otherwise read as a group reference.

The named set is deliberately small. It covers what rich-text editors typically emit, and "&nbsp;" still becomes a plain space as before. Anything outside the set, such as "&copy;", stays literal, which is no worse than today. Named entities are matched case-sensitively, as html defines them. Decoding happens after tag removal, never before. Otherwise "&lt;b&gt;" would first become "<b>" and then be deleted as a tag, and text the author meant to show would disappear.

With keepLineBreaks true, each br tag is turned into "\n" before tags are stripped, and so is the closing tag of a paragraph, div, list item or heading. BR_TAG is written as "<br" followed by a word boundary and anything up to ">", so "<br>", "<br/>", "<BR />" and "<br class=x>" all count, but a tag like "<bra>" does not. Once tags are gone and entities are decoded, LINE_BREAK_RUN collapses any newline together with the whitespace around it, including further newlines, into a single "\n". A "</p><br/><p>" sequence therefore gives one break, not two. The final trim removes breaks left at the start and end.

An example with "<p>Tom &amp; Jerry</p><br/><p>a &lt; b</p>". The present code gives "Tom &amp; Jerrya &lt; b". The new one-argument form gives "Tom & Jerrya < b". With keepLineBreaks true the breaks become "<p>Tom &amp; Jerry\n\n<p>a &lt; b\n", stripping and decoding give "Tom & Jerry\n\na < b\n", and collapsing and trimming give "Tom & Jerry\na < b".

A second example with "It&#39;s &amp;lt;ok&amp;gt;". Today it stays exactly as written. Under the new lines the single pass yields "It's &lt;ok&gt;", which is the text the author meant. The inner "lt;" and "gt;" are not decoded a second time.

Edge cases. Empty or null input still returns "" through the TextUtils.isEmpty check, which now lives in the two-argument form. Text with no ampersand skips the matcher entirely through an indexOf check. When keepLineBreaks is false, newlines already present in the source are left alone, as they are now. Only when breaks are requested are runs collapsed, and that also touches newlines that came from the source or from a decoded "&#10;". That fits a caller asking for tidy line structure. hasHtmlTag and filterTagBr do not change, and ExamOptionView and the exam fragments that use them are unaffected.

The only other change is an import of java.util.regex.Matcher for the decoding loop, plus four new patterns next to the existing ones. The javadoc of filterHtmlTag is rewritten, since "its tags removed" no longer describes everything it does. StringBuffer is used because Matcher's appendReplacement only takes that type on the Android API levels this code targets.

A test should pin down the following. Each named entity and a decimal and a hex numeric entity decode. "&amp;lt;" decodes once, to "&lt;". A malformed or out-of-range numeric entity and an unknown named entity pass through unchanged. A decoded dollar sign or backslash survives. "&lt;b&gt;" in the text ends up as visible "<b>". The one-argument form never introduces line breaks. The two-argument form turns "a<br>b", "<p>a</p><p>b</p>" and "a<br/><br/><br/>b" each into "a\nb", with no leading or trailing newline.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -16,6 +17,10 @@
     private static final Pattern BR_AT_ENDS = Pattern.compile("^(\\s*<br\\s*/?>\\s*)+|(\\s*<br\\s*/?>\\s*)+$", Pattern.CASE_INSENSITIVE);
     private static final Pattern BR_RUN = Pattern.compile("(<br\\s*/?>\\s*){2,}", Pattern.CASE_INSENSITIVE);
     private static final Pattern PHONE = Pattern.compile("(?<!\\d)1[3-9]\\d{9}(?!\\d)");
+    private static final Pattern BR_TAG = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BLOCK_END = Pattern.compile("</(p|div|li|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LINE_BREAK_RUN = Pattern.compile("\\s*\\n\\s*");
+    private static final Pattern ENTITY = Pattern.compile("&(?:#([xX]?)([0-9a-fA-F]{1,8})|(nbsp|lt|gt|quot|apos|amp));");
 
     /**
      * The number without trailing zeros: 12.50 gives "12.5", 3.0 gives "3".
@@ -93,17 +98,87 @@
     }
 
     /**
-     * The text of an html fragment, its tags removed.
+     * The text of an html fragment, its tags removed and its character entities (&amp;amp;,
+     * &amp;lt;, &amp;#39; and the like) decoded.
      */
     public static String filterHtmlTag(String html) {
+        return filterHtmlTag(html, false);
+    }
+
+    /**
+     * The text of an html fragment, its tags removed and its character entities decoded; with
+     * keepLineBreaks, each &lt;br&gt; and the end of each paragraph, div, list item or heading
+     * becomes a line break, and a run of line breaks becomes one.
+     */
+    public static String filterHtmlTag(String html, boolean keepLineBreaks) {
         if (TextUtils.isEmpty(html)) {
             return "";
         }
-        return HTML_TAG.matcher(html).replaceAll("").replace("&nbsp;", " ").trim();
+        String s = html;
+        if (keepLineBreaks) {
+            s = BR_TAG.matcher(s).replaceAll("\n");
+            s = BLOCK_END.matcher(s).replaceAll("\n");
+        }
+        s = decodeEntities(HTML_TAG.matcher(s).replaceAll(""));
+        if (keepLineBreaks) {
+            s = LINE_BREAK_RUN.matcher(s).replaceAll("\n");
+        }
+        return s.trim();
     }
 
     public static boolean hasHtmlTag(String text) {
         return !TextUtils.isEmpty(text) && HTML_TAG.matcher(text).find();
+    }
+
+    /**
+     * Replaces the common named entities and all numeric ones with their characters, in one pass
+     * so that nothing is decoded twice; an entity that is unknown or names no valid character
+     * stays as it is.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String replacement = m.group();
+            String name = m.group(3);
+            if (name != null) {
+                switch (name) {
+                    case "nbsp":
+                        replacement = " ";
+                        break;
+                    case "lt":
+                        replacement = "<";
+                        break;
+                    case "gt":
+                        replacement = ">";
+                        break;
+                    case "quot":
+                        replacement = "\"";
+                        break;
+                    case "apos":
+                        replacement = "'";
+                        break;
+                    default:
+                        replacement = "&";
+                        break;
+                }
+            } else {
+                try {
+                    int codePoint = Integer.parseInt(m.group(2), m.group(1).isEmpty() ? 10 : 16);
+                    if (Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a number in the given radix: keep the entity as written
+                }
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     /**
